ExpiredAppActivityTileFragment keeps its app id, its offer and its onboarding flag as three independent mutable properties, although they are restored together and the offer only makes sense for that app id. Restoring and releasing each update them one at a time, and the saved-state key names are typed out separately for reading and for writing, so a slip in one place goes unnoticed. Please simplify this so that the three values are handled as one unit and each key is spelled once. Saved state, lookup timing, release behaviour and tile content must stay as they are today.

The fragment holds appId, offer and isOnboarding as separate private vars. bindArguments fills them from the saved Bundle, where offer is the result of InstalledAppFinder.findById for the appId that was assigned just before it. So offer is not independent data: it is the installed app that belongs to appId. Nothing in the declarations says so, and any method could change one of the two without the other.

The same looseness shows in releaseViews, which sets offer and appId to null in two statements and leaves isOnboarding alone. It is not obvious whether the flag is kept on purpose or was forgotten. The keys have a related problem: "bundleAppId" and "bundleIsOnboarding" are literals in bindArguments and again in onSaveInstanceState. If one side is mistyped, the code still compiles, and the restored value silently falls back to null or false.

I want a single immutable value that carries all three, held in one var that is only ever replaced as a whole. A small private class, RestoredTile, with read-only properties and defaults of null, null and false, matches the initial values of the present properties. A fresh start, where savedInstanceState is null, then simply keeps the default instance, just as the three vars keep their initial values now.

The code also suggests a shorter route: drop offer and look the app up from appId whenever it is needed. I reject that because it moves the lookup. Today the lookup runs once, during bindArguments, against the installedApps of that moment. A lookup inside createAdapter would use whatever installedApps holds by then, so the tile could show a different offer. The lookup therefore stays in the restore step, in a helper that reads the id, finds the offer and builds the whole value. Introducing constants alone would fix the repeated keys but leave the id and the offer free to drift apart.

Take a Bundle with "bundleAppId" set to "com.example.notes" and "bundleIsOnboarding" set to true, with a matching app installed. At present, appId becomes "com.example.notes", offer becomes that app and isOnboarding becomes true. With the new code, restoredTile holds exactly those three values, and onSaveInstanceState writes the same string and the same boolean under the same two keys. The key texts must not change, because a Bundle saved before an app update may be read after it.

Now take the same fragment after releaseViews. Today appId and offer are null and isOnboarding is still true, so a later save writes null and true. Replacing the value with RestoredTile(isOnboarding = restoredTile.isOnboarding) gives the same result: the id and the offer fall back to their null defaults and the flag is carried over. Resetting to a plain RestoredTile() would look tidier, but it would turn the saved flag into false, which is a change of behaviour. A short comment should say that the flag is kept, since that is the one surprising part.

createAdapter uses the offer twice, once as the offer argument of TileContent and once for tileViewModel.preferenceFor. Reading restoredTile.offer into a local offer before the constructor call keeps both arguments as they are and ensures that they refer to the same app. After a release, the local is null and both places receive null, as they do now. The reader property is internal and is not part of the saved state, so it stays a separate var and is still cleared on its own.

There is one small difference on a failure path. If the lookup threw, appId would already be assigned today, whereas the new code would leave restoredTile untouched, because the assignment happens only after the value is complete. The exception itself still propagates, so I accept that. Outside the class nothing should need adjusting: AppActivitiesTileFragment creates the fragment with the no-argument constructor, which stays, and the three properties are private. The KDoc on bindArguments names the old properties, so it has to be reworded.

A test should pin the round trip: restore from a Bundle with both keys, save into a new one, and expect equal values under the literal key names rather than the constants, so that an accidental rename of a key fails. A second case should call releaseViews between the restore and the save and expect a null id with the flag still true. A third should restore from null and expect a null id and false. An id with no installed match is also worth covering: the id must still be saved, even if the lookup, as it probably does, returns null for the offer.

@@ -25,9 +25,10 @@
     private val installedAppsViewModel: InstalledAppsViewModel by activityViewModels()
     private val tileViewModel: TileViewModel by activityViewModels()
 
-    private var appId: String? = null
-    private var offer: App? = null
-    private var isOnboarding: Boolean = false
+    /**
+     * Only ever replaced as a whole, so the offer always belongs to the app id next to it.
+     */
+    private var restoredTile = RestoredTile()
 
     /**
      * Internal and not assigned in this class; passed to TileContent as tileReader.
@@ -35,32 +36,27 @@
     internal var reader: TileReader? = null
 
     /**
-     * On a fresh start savedInstanceState is null, so appId and offer stay null and isOnboarding
-     * stays false.
+     * On a fresh start savedInstanceState is null, so restoredTile keeps its empty default.
      */
     override fun bindArguments(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            appId = it.getString("bundleAppId")
-            // Resolve the offer for the saved app id among the installed apps
-            offer = InstalledAppFinder.findById(installedAppsViewModel.getCurrentState().installedApps, appId)
-            isOnboarding = it.getBoolean("bundleIsOnboarding")
-        }
+        savedInstanceState?.let { restoredTile = readRestoredTile(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The offer itself is not saved; it is looked up again by this id on restore.
-        outState.putString("bundleAppId", appId)
-        outState.putBoolean("bundleIsOnboarding", isOnboarding)
+        outState.putString(KEY_APP_ID, restoredTile.appId)
+        outState.putBoolean(KEY_IS_ONBOARDING, restoredTile.isOnboarding)
         super.onSaveInstanceState(outState)
     }
 
     override fun releaseViews() {
-        offer = null
-        appId = null
+        // Drops the app id and the offer; the onboarding flag is kept for a later save.
+        restoredTile = RestoredTile(isOnboarding = restoredTile.isOnboarding)
         reader = null
     }
 
     override fun createAdapter(context: Context): TileContent {
+        val offer = restoredTile.offer
         val content = TileContent(
             context = context,
             offer = offer,
@@ -79,4 +75,28 @@
             rating = TextFormatter.formatRating(appActivitiesViewModel.rating()))
         return content
     }
+
+    private fun readRestoredTile(savedState: Bundle): RestoredTile {
+        val appId = savedState.getString(KEY_APP_ID)
+        return RestoredTile(
+            appId = appId,
+            // Resolve the offer for the saved app id among the installed apps
+            offer = InstalledAppFinder.findById(installedAppsViewModel.getCurrentState().installedApps, appId),
+            isOnboarding = savedState.getBoolean(KEY_IS_ONBOARDING)
+        )
+    }
+
+    /**
+     * The saved app id with the installed app found for it, and the saved onboarding flag.
+     */
+    private class RestoredTile(
+        val appId: String? = null,
+        val offer: App? = null,
+        val isOnboarding: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_APP_ID = "bundleAppId"
+        const val KEY_IS_ONBOARDING = "bundleIsOnboarding"
+    }
 }
